Keep panel menu invalidations that are requested while a flush is running. Today the kind 0 task applies the pending invalidations and only then resets the pending mask and the posted marker. If rebuilding a panel menu asks for another invalidation of a panel already handled in that run, the request is wiped and the menu stays out of date. Such a request should stay pending and be open to a later flush, which means a menu may now be rebuilt once more afterwards. Requests made before the flush should be applied as they are now, feature 0 before feature 108.

The kind 0 branch tests bit 1 of invalidatePanelFeatures and calls invalidatePanelMenu(0), tests bit 4096 and calls invalidatePanelMenu(108), and after both calls sets invalidatePanelPosted to false and invalidatePanelFeatures to 0. The existing comment gives the reason for the reset: handled bits must not be processed twice. The trouble is when it happens. It assumes that nothing touches the mask while the two calls run, and invalidating a menu is exactly the kind of work that probably reaches application callbacks, which are free to ask for another invalidation.

Take a mask of 1 where the work for feature 0 sets bit 1 again. Under the present lines the bit is still set during the call, so setting it changes nothing, and the final assignment of 0 erases it. The posted marker is also still true at that moment, so the requesting code probably sees a flush already on its way and schedules none. The request vanishes without a trace. A mask of 4097 where the work for feature 108 asks for feature 0 ends the same way, because the check for bit 1 has already passed.

The cure is to consume a request before acting on it. I clear invalidatePanelPosted at the very start, then take each bit out of the mask just before its call. In the first example the marker is false and the mask is 0 when invalidatePanelMenu(0) begins, and the mask is 1 when it returns, with nothing afterwards to wipe it. In the second, bit 1 remains after the call for 108. A later run of the task then finds the bit and applies it.

The obvious alternative is to copy the mask into a local, zero the field and work from the copy. That also keeps late requests, but it alters a case that works now. The present code reads the field afresh for the second check, so a request for 108 raised during the call for 0 is served in the same run. With a copy it would wait for another run. Testing the live field and clearing one bit at a time keeps that behaviour. The cost is that a follow-up run may already be scheduled and find nothing to do, which is harmless: it only clears the marker again.

The final assignment of 0 also discards any bit other than 1 and 4096. If I only cleared the two known bits, a stray one would sit in the mask indefinitely, so I trim the mask to the known bits before the first call. Since the two values are then needed both for trimming and for testing, I give them names based on their feature numbers. The test, clear and call sequence is the same for both features, so one small private method carries it and the order cannot drift between them.

A consequence deserves attention: a callback that requests an invalidation of its own panel every time it runs now causes a rebuild on every later flush, where the request used to be swallowed. Each run still makes at most one call per feature, so no run can loop. I consider that the honest result of such a callback. What I still have to check is that the code setting the bits schedules a run when invalidatePanelPosted is false; the marker's name and use suggest it does.

An exception from invalidatePanelMenu also leaves a better state. At present it skips the reset, so the marker stays true and probably blocks later scheduling. With the new order the marker is already false. The constructor and public fields keep their shape, so AnimationEndListener, which holds a PopupShowTask, is unaffected.

Tests should pin down that a mask of 4097 with no further requests gives one call for 0, then one for 108, and leaves the mask at 0 and the marker false. A request for 0 raised during either call should leave bit 1 set afterwards, and a second run should apply it. A request for 108 raised during the call for 0 should be served in the same run, and an unmapped bit such as 2 should be gone without any call.

@@ -1,6 +1,7 @@
 /*
- * Runnable bound to one DelegateImpl. Kind 0 flushes menu invalidations batched in a bit mask and
- * resets that batch. Any other kind shows the action mode popup, then either fades the view in or
+ * Runnable bound to one DelegateImpl. Kind 0 flushes menu invalidations batched in a bit mask,
+ * taking each one out of the batch before it is applied, so that requests raised meanwhile are
+ * kept. Any other kind shows the action mode popup, then either fades the view in or
  * shows it at full alpha at once.
  */
 package app.dispatch2;
@@ -17,6 +18,11 @@
  */
 public final class PopupShowTask implements Runnable {
 
+    /** Bit of the pending mask that stands for panel feature 0. */
+    private static final int FEATURE_0_BIT = 1;
+    /** Bit of the pending mask that stands for panel feature 108. */
+    private static final int FEATURE_108_BIT = 4096;
+
     public final int kind;
     public final DelegateImpl delegate;
 
@@ -32,17 +38,13 @@
         DelegateImpl delegateImpl = this.delegate;
         switch (kind) {
             case 0:
-                // Each set bit triggers invalidation of its feature id, 0 or 108, as mapped here.
-                if ((delegateImpl.invalidatePanelFeatures & 1) != 0) {
-                    delegateImpl.invalidatePanelMenu(0);
-                }
-                if ((delegateImpl.invalidatePanelFeatures & 4096) != 0) {
-                    delegateImpl.invalidatePanelMenu(108);
-                }
-                // Both fields are reset after the flush, so bits handled here are not processed a
-                // second time.
+                // Cleared before any menu work, so a request raised during that work is not taken
+                // to be covered by this run.
                 delegateImpl.invalidatePanelPosted = false;
-                delegateImpl.invalidatePanelFeatures = 0;
+                // Bits that map to no feature here are dropped.
+                delegateImpl.invalidatePanelFeatures &= FEATURE_0_BIT | FEATURE_108_BIT;
+                flushPanelFeature(FEATURE_0_BIT, 0);
+                flushPanelFeature(FEATURE_108_BIT, 108);
                 break;
             default:
                 delegateImpl.actionModePopup.showAtLocation(delegateImpl.actionModeView, 55, 0, 0);
@@ -78,4 +80,17 @@
                 break;
         }
     }
+
+    /**
+     * Invalidates the panel menu of {@code featureId} if {@code bit} is pending. The bit is cleared
+     * before the call, so that setting it again during the call counts as a new request.
+     */
+    private void flushPanelFeature(int bit, int featureId) {
+        DelegateImpl delegateImpl = this.delegate;
+        if ((delegateImpl.invalidatePanelFeatures & bit) == 0) {
+            return;
+        }
+        delegateImpl.invalidatePanelFeatures &= ~bit;
+        delegateImpl.invalidatePanelMenu(featureId);
+    }
 }
